Queuing a trace, network-request or gauge metric means calling the four-argument constructor with three plain Objects in a fixed order plus a bare number. A swapped argument or wrong number still compiles and only fails later, inside run(), usually on another thread. Callers need a type-checked way to create these three metric actions, so mistakes show up where the action is created.

The constructor takes three Objects and an int r, and run() casts s, t and u according to r. For r = 1 it expects a TransportManager, a TraceMetric and an ApplicationProcessState. For r = 2 the middle slot is a NetworkRequestMetric, and for r = 3 it is a GaugeMetric. None of this is enforced when the object is created. The constructor's own javadoc admits that the slot order is fixed per r, but only a comment records it. A caller who mixes up an argument finds out only when the Runnable executes. That is probably on an executor, far from the code that built it, and the stack trace points at the cast in run() rather than at the mistake.

Take `new a_2(transportManager, traceMetric, state, 2)` as an example. Today it compiles, and run() throws ClassCastException when it casts the TraceMetric to NetworkRequestMetric. `new a_2(traceMetric, transportManager, state, 1)` fails the same way on the first cast. I want the three metric kinds to have typed static factories: ofTrace, ofNetworkRequest and ofGauge. Each takes the concrete TransportManager, the metric type and ApplicationProcessState in slot order and passes the right selector to the existing constructor. With them, `ofNetworkRequest(transportManager, traceMetric, state)` does not compile at all. The correct `ofTrace(transportManager, traceMetric, state)` builds exactly what `new a_2(transportManager, traceMetric, state, 1)` builds today, so run() needs no change.

I considered switching the case labels in run() to the new selector constants too. That would touch three separate spots for no behavioural gain, so I keep the literals. The constants get a comment saying they mirror cases 1 to 3, and the factories are their only users. I also considered making the constructor non-public or rejecting unknown r values. Both would break existing callers, because every r outside 0 to 5 currently reaches the default failure-callback branch. So the constructor stays public and unchanged, and the factories sit beside it as the preferred path. I update the constructor's javadoc to point to them. The remaining r values (session, config and call callbacks) take argument types that are less uniform, and this need is about the transport metrics, so I leave those alone.

Nulls behave as they do today. A null transport manager passed to a factory still fails at run() through the existing getClass() call, because the factories only forward their arguments and add no validation of their own. The constants are private so they add no public surface. Only the three factories become part of the API.

A test should check that each factory yields r equal to 1, 2 or 3 and that s, t and u are the same instances that were passed in. Running a factory-built action against a mocked TransportManager should produce one call to e with a builder and the given ApplicationProcessState. That matches what a constructor-built action with the same arguments does.

@@ -36,7 +36,8 @@
 
     /**
      * The order of the three slots is fixed per r value; for example r = 2 expects
-     * (TransportManager, NetworkRequestMetric, ApplicationProcessState).
+     * (TransportManager, NetworkRequestMetric, ApplicationProcessState). For r values 1 to 3,
+     * prefer ofTrace, ofNetworkRequest and ofGauge, which check the argument types at compile time.
      */
     public a_2(Object obj, Object obj2, Object obj3, int i) {
         this.r = i;
@@ -44,6 +45,11 @@
         this.t = obj2;
         this.u = obj3;
     }
+
+    // Selector values matching cases 1 to 3 in run().
+    private static final int KIND_TRACE = 1;
+    private static final int KIND_NETWORK_REQUEST = 2;
+    private static final int KIND_GAUGE = 3;
 
     public final int r;
 
@@ -121,4 +127,24 @@
                 return;
         }
     }
+
+    /** Queues a trace metric for the transport manager; same as the constructor with r = 1. */
+    public static a_2 ofTrace(TransportManager transportManager, TraceMetric traceMetric,
+            ApplicationProcessState applicationProcessState) {
+        return new a_2(transportManager, traceMetric, applicationProcessState, KIND_TRACE);
+    }
+
+    /** Queues a network-request metric; same as the constructor with r = 2. */
+    public static a_2 ofNetworkRequest(TransportManager transportManager,
+            NetworkRequestMetric networkRequestMetric,
+            ApplicationProcessState applicationProcessState) {
+        return new a_2(transportManager, networkRequestMetric, applicationProcessState,
+                KIND_NETWORK_REQUEST);
+    }
+
+    /** Queues a gauge metric; same as the constructor with r = 3. */
+    public static a_2 ofGauge(TransportManager transportManager, GaugeMetric gaugeMetric,
+            ApplicationProcessState applicationProcessState) {
+        return new a_2(transportManager, gaugeMetric, applicationProcessState, KIND_GAUGE);
+    }
 }
